On the dubbing page, recording lasts as long as the finger stays on the record button, and any press counts, however brief. An accidental tap produces a near-empty clip that is accepted as the word's recording. If the word already had a good recording, the tap overwrites it. Such clips can end up in the uploaded set.

A press shorter than half a second should not count as a recording, and the user should be told that it was too short. An earlier recording of the same word must survive until a new one has been properly made.

The record button works by press and hold: the press starts `AudioRecorder` and the release stops it. Nothing between those two points looks at how long the button was held. On the press, the code builds a file named after the word id, stores its path in `recordedPaths` before any audio exists, and lets the recorder write straight to it. The only later test, in `updateButtons`, is whether that file exists. A brush of the finger that leaves a file behind is therefore as good as a careful reading.

The second half of the problem comes from the file name. Because the name is just the word id, a repeated recording writes over the previous one as soon as it starts. By the time the release arrives, the earlier audio is already gone. A length check on release alone would therefore be too late to protect it: I could refuse the short clip, but I would have nothing to go back to.

Take a word with id 12 and a tap that lasts 80 ms. Today `recordedPaths[12]` points at `12.acc` from the moment of the press, and if the recorder leaves any file at all, the entry stays and counts towards the upload. With the new rule, 80 is below 500, so the clip is deleted, `recordedPaths[12]` is never set, and the user sees a message. If 12 already had a recording, its entry and its file both stay as they were. A hold of 1800 ms passes the check, and its audio becomes `12.acc`, as it does now.

To make that possible, each take goes to a separate pending file in the same folder, and it is renamed to the final name only once it is accepted. I prefer this to copying the old recording aside before each press and restoring it when the new one is refused. That needs more file work and leaves a window in which the good audio exists only as a backup. The final name has to remain `12.acc`, because the upload step probably matches returned addresses to words through the id in the name.

`recordedPaths` also gets its entry later, after the rename has succeeded. This makes the map mean what its readers already assume, namely that each entry is a finished recording. It covers a failed recording too: if the recorder produces no file, `renameTo` returns false, nothing is entered, and an earlier take of that word survives. The check in `updateButtons` for a path without a file is still useful if the cache is cleared underneath the page, but its comment should no longer give a failed recording as the example.

The length could come from the touch event itself, as `eventTime` minus `downTime`. I decide against it because Android can synthesise a cancel event that carries its own down time, and a long take ended that way would look as if it had lasted no time at all. Reading `SystemClock.elapsedRealtime()` just after the recorder starts and again just before it stops avoids this. It also leaves the recorder's start-up time out of the measured length. The comparison is strictly less than, so a take of exactly 500 ms is kept.

The word id has to be remembered at the press. `currentWordId` follows what is on screen, and a second finger could move to another word while the first still holds the record button. Storing the id in `pendingWordId` ties the take to the word it was started for, which matches the present behaviour of fixing the path on the press.

That same field settles another case. A press made without permission only asks for it, and the permission may be granted before the release is handled. The release branch then runs although no recording was started. With `pendingWordId` null, `finishRecord` returns at once, so the user gets no misleading message about a short recording. The field is cleared each time a take ends, so an old id cannot leak into the next release.

The order on release matters. The recorder must stop first, then the take is accepted or dropped, and only then are the buttons redrawn, so that they reflect the result. The present comment already relies on the file existing once `stopRecord` returns, and I rely on the same thing for the rename. It still has to be checked that the recorder does not reopen its path after that call. The message is a literal in the code because this change stays within one source file; it can move to the string resources later.

Tests should pin down four cases: a short tap on a fresh word leaves no entry, a short tap on a recorded word leaves its file unchanged, a take of exactly 500 ms is kept, and a longer second take replaces the first under the same name. A release with no recording started should also show no message. The lesson preview opens this page through an ordinary `Intent`, and nothing about that needs to change.

@@ -4,7 +4,7 @@
  * fills segmentCounts so that each list index knows how many steps it takes: the item itself plus
  * its sub-words. A voices request then fills systemVoiceUrls before the first word is drawn.
  * curIndex and subIndex together mark the current step. goNext/goPrevious move them, and
- * refreshWord, updateProgress and updateButtons redraw from them. Each recording lands in
+ * refreshWord, updateProgress and updateButtons redraw from them. Each kept recording lands in
  * recordedPaths keyed by word id, and uploadRecords sends all of them.
  */
 package top.melmenix.dictation.views
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.SparseArray
 import android.util.SparseIntArray
@@ -129,6 +130,18 @@
 
     //当前页面录音列表
     private val recordedPaths = SparseArray<String>()
+
+    //最短有效录音时长(毫秒)
+    private val minRecordMillis = 500L
+
+    //本次录音开始时间
+    private var recordStartTime = 0L
+
+    /**
+     * Id of the word the running take belongs to, or null when nothing is being recorded. It is
+     * fixed at the press, because currentWordId may change before the release.
+     */
+    private var pendingWordId: Int? = null
 
     //存储<原始index，dubbingList项的数量>
     private val segmentCounts = SparseIntArray()
@@ -329,13 +342,11 @@
                         }
                     }
                     currentWordId?.let {
-                        // The file name is the word id, so a new recording for the same word
-                        // overwrites the previous one.
-                        val saveFile = File(audioDir, "$it.acc")
-                        // The path is stored before any audio exists. updateButtons drops the
-                        // entry later if no file was produced.
-                        recordedPaths[it] = saveFile.absolutePath
-                        AudioRecorder.getInstance(handler).startRecord(saveFile.absolutePath)
+                        // The take goes to a pending file, so a recording already kept for this
+                        // word stays untouched until finishRecord accepts the new one.
+                        AudioRecorder.getInstance(handler).startRecord(getPendingFile(it).absolutePath)
+                        pendingWordId = it
+                        recordStartTime = SystemClock.elapsedRealtime()
                     }
                 }
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
@@ -343,9 +354,11 @@
                 // have been started.
                 if (recordPermitted) {
                     findViewById<VoiceWave>(R.id.vw).setGone(false)
-                    // Stopping comes first so the file exists when updateButtons checks for it.
-                    // After that, the upload check sees an accurate count.
+                    val duration = SystemClock.elapsedRealtime() - recordStartTime
+                    // Stopping comes first so the file exists when finishRecord moves it. After
+                    // that, the buttons and the upload check see an accurate count.
                     AudioRecorder.getInstance(handler).stopRecord()
+                    finishRecord(duration)
                     //录音结束刷新状态
                     updateButtons()
                     //显示上传
@@ -381,6 +394,31 @@
         AudioPlayerManager.getInstance().setPlayListener(null)
         // Unsent recordings are discarded when the page goes away.
         FileUtils.deleteFile(audioDir?.absolutePath)
+    }
+
+    private fun getPendingFile(wordId: Int): File {
+        return File(audioDir, "${wordId}_pending.acc")
+    }
+
+    /**
+     * Keeps the take that has just ended, or drops it if it is too short to be a real reading.
+     * Does nothing when the release did not end a recording.
+     */
+    private fun finishRecord(duration: Long) {
+        val wordId = pendingWordId ?: return
+        pendingWordId = null
+        val pendingFile = getPendingFile(wordId)
+        if (duration < minRecordMillis) {
+            pendingFile.delete()
+            toast("录音时间太短，请按住按钮重新录音")
+            return
+        }
+        // The final name is the word id, so an accepted take replaces the previous one. The rename
+        // fails if no file was produced, and then the previous recording stays.
+        val saveFile = File(audioDir, "$wordId.acc")
+        if (pendingFile.renameTo(saveFile)) {
+            recordedPaths[wordId] = saveFile.absolutePath
+        }
     }
 
     private fun playAudio(url: String) {
@@ -574,8 +612,8 @@
             // The lookup happens only after currentWordId was checked, so the !! cannot fail here.
             val path = recordedPaths[currentWordId!!]
             if (TextUtils.isEmpty(path) || !File(path).exists()) {
-                // A path with no file, such as after a failed recording, is dropped so it is
-                // neither counted nor uploaded.
+                // A path whose file is gone, such as after the cache was cleared, is dropped so it
+                // is neither counted nor uploaded.
                 recordedPaths.remove(currentWordId!!)
                 findViewById<ImageView>(R.id.ivNext).setGone(false)
                 findViewById<ImageView>(R.id.ivPlay).setGone(false)
